This view exists to keep its state across recreation, but the `restored` flag it records is never used. Callers cannot tell whether the page came back from saved state, so they usually call `loadUrl` again, which throws away the restored page and its history. The `restored` flag is also never set when state comes back through `restoreState(Bundle)`. Callers need a way to load a start URL only when nothing was restored.

Today the class records whether it came back from saved state in a private `restored` field. That field is set in `onRestoreInstanceState` and read nowhere. It is private and has no accessor, so neither a subclass nor the hosting screen can see it. A screen that wants to keep its restored page has to track this on its own. Otherwise it calls `loadUrl` unconditionally on creation and defeats the point of the class. The flag also misses the more common path. `WebView.restoreState(Bundle)` rebuilds the back/forward list and the current page, but it never touches `restored`.

I want two small public additions. `isRestored()` reports the flag. `loadUrlIfNotRestored(String url)` calls `loadUrl` only while the flag is false, and returns whether it actually loaded. I also override `restoreState(Bundle)`. The override defers to super and sets `restored` only when super returns a non-null `WebBackForwardList`, because a null result means nothing was restored. Exposing a plain getter alone would be enough in theory. The conditional load, though, is the one thing every caller would write with that getter, and putting it on the view keeps the check and the load together. I considered overriding `loadUrl` itself to skip when restored. I reject that: later navigation, such as a caller loading a new page after restore, must still work. Only the initial load is conditional.

Timing is the edge case worth spelling out. `onRestoreInstanceState` is driven by view hierarchy restoration, which probably runs after the screen's creation code. So a call made during creation would still see `false` from that path alone. Calling `restoreState(savedInstanceState)` explicitly before `loadUrlIfNotRestored` sets the flag in time, and that is the usage the new override supports. The flag is never cleared. That matches the current behaviour of `onRestoreInstanceState`, and "was this instance restored" stays a fixed fact for its lifetime. The new code needs `Bundle` and `WebBackForwardList` imports. Existing constructors, settings and touch handling stay as they are.

Here are two examples. On a fresh view, `restored` is false, so `loadUrlIfNotRestored` with a start URL loads it and returns true. After `restoreState` receives a bundle saved earlier by `saveState`, super returns a non-null list and `restored` becomes true. The same call then returns false and leaves the restored page alone. Today there is no such call, and the caller's unconditional `loadUrl` replaces that page. If the bundle holds no web state, super returns null, the flag stays false, and the start URL loads.

A test should check four things. It should check that a fresh view loads and reports false from `isRestored()`. It should check that a successful `restoreState` flips the flag and suppresses the load. It should check that a failed restore returning null keeps loading. Finally, it should check that view state restoration through `onRestoreInstanceState` also makes `isRestored()` true.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,35 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         restored = true;
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        if (list != null) {
+            restored = true;
+        }
+        return list;
+    }
+
+    /**
+     * 是否已从保存的状态中恢复
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * 仅在未恢复状态时加载url，避免覆盖已恢复的页面和历史
+     *
+     * @return 是否执行了加载
+     */
+    public boolean loadUrlIfNotRestored(String url) {
+        if (restored) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
     }
 
     @Override
